The frozen-funds list screen gets out of step with the records whenever a load fails. A failed refresh on resume shows no message and is never retried, so the old records and total stay on screen. A refresh flag left set from an earlier visit also makes a freshly opened screen load the list twice. A failed load should tell the user why and be retried on the next return to the screen.

The static UPDATE flag means "the list is out of date". The bus handler sets it, and onResume reloads when it is set, then clears it. getListFailed only dismisses the dialog. So when the silent reLoad on resume fails, the flag is already gone and the screen keeps the records and count_money from before the change made elsewhere. Nothing arms another attempt and the user is not told. A failed first load is the same: llContent stays as the layout leaves it and no message appears.

The second weakness is the flag's lifetime. It is public and static and outlives any single instance. It can stay true when no resume of this screen follows the event, for example when the instance is destroyed in the background or another screen sets it directly, which is probably possible because the field is public. The next instance then runs its own initial getWorkerFrozenList from initView, and its first onResume sees UPDATE true and calls reLoad. That sends a second request for the same data while the dialog is still up. For example, with UPDATE left true, opening the screen today sends two requests. After the fix it sends one, because initView clears the flag just before the initial load, which already fetches the current state.

For the failure path, the simplest correct step is to set UPDATE = true in getListFailed, so a refresh is still owed and the next onResume tries again. I prefer this to retrying immediately. An immediate retry would hammer a failing server while the user is looking at the screen. Waiting for the next resume matches how the screen already defers bus-driven refreshes. I also show msg through MyToast.showContent, the same toast the empty-list branch uses, guarded so a null or empty message shows nothing. Re-arming on a failed first load is harmless too: the only effect is one reload on the next resume.

For the re-arm to survive, onResume has to clear the flag before it issues the request, not after. The presenter's callback is probably asynchronous, so the old order works in practice. If the failure were ever delivered synchronously, though, the trailing UPDATE = false would wipe the re-arm straight away. So I move the clear into the if-branch ahead of reLoad(). Because UPDATE is already false whenever the branch is skipped, clearing it only when it is true behaves the same on every resume where nothing is owed.

Take a reload that fails with msg "network error". Today the toast is silent, UPDATE ends false and the next resume does nothing. With the fix, "network error" is shown, UPDATE is true, and the next resume calls reLoad once and clears the flag again. A test should pin three things: a failed response leaves UPDATE true; a later successful response plus resume leaves it false; and a new instance with UPDATE preset to true issues exactly one list request.

@@ -60,9 +60,11 @@
     protected void onResume() {
         super.onResume();
         if (UPDATE) {
+            // Cleared before the request is made, so a failed reload can set it again and the
+            // next resume retries.
+            UPDATE = false;
             reLoad();
         }
-        UPDATE = false;
     }
 
     @Override
@@ -106,6 +108,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The first load already fetches the current list, so a flag left over from an earlier
+        // instance must not trigger a second request in the first onResume.
+        UPDATE = false;
         dialog.show();
         workerFrozenPresenter.getWorkerFrozenList();
     }
@@ -139,6 +144,11 @@
     @Override
     public void getListFailed(int code, String msg) {
         dialog.dismiss();
+        // The list on screen is still out of date, so keep the refresh owed for the next resume.
+        UPDATE = true;
+        if (msg != null && msg.length() > 0) {
+            MyToast.showContent(msg);
+        }
     }
 
     @Override
